Turning an epoch-seconds timestamp into a month name, day and year always uses the device's default time zone and English month names. A screen that must show dates in a particular zone, or with month names in the user's language, has no way to ask for that. Let callers choose both. Calls that pass only a timestamp must return what they return today.

toDateInfo fixes two decisions that belong to the caller. It builds its calendar from Locale.US alone, so the fields are read in whatever default zone the device has, and it asks for the month's display name in that same US locale. Neither can be influenced from outside, short of changing the process-wide default zone. The zone matters most because it can change all three parts of the result, not just their wording.

Take 1704067200, which is midnight UTC on 1 January 2024. On a device set to UTC the present lines give January, 1, 2024. On a device set to New York they give December, 31, 2023, and a caller wanting the UTC date has no means of getting it. With the zone and locale passed in, UTC and Locale.US give January, 1, 2024 on both devices, and UTC with Locale.FRANCE gives janvier, 1, 2024. The one-argument call on the New York device still gives December, 31, 2023.

I want a three-argument form that does the work, with the existing signature delegating to it using TimeZone.getDefault() and Locale.US. DateRangeLabelCoroutine calls the one-argument form twice, for two items of a sorted list, so that form has to keep both its signature and its results. Switching it to Locale.getDefault() would be shorter, but it would silently change the month text those calls receive. Having callers shift the seconds by a zone offset is no better: the offset depends on daylight saving at that instant, and the month name would stay English.

Once the locale is open, Calendar.getInstance is no longer a safe way to get the calendar. On a standard Java runtime it can choose a different calendar system for some locales; a Thai locale may yield Buddhist years, so 2024 would come back as 2567. Constructing a GregorianCalendar with the zone and locale keeps the year Gregorian and lets the locale affect only the month name. For Locale.US the calendar is Gregorian either way, so nothing shifts for existing calls. The month keeps the Calendar.LONG style, which is the form meant to stand beside a day number in languages that inflect month names. The multiplication by 1000 and the xi.k_2.d call on the name stay as they are, and the two new reference arguments go through xi.k_2.g with their names.

A test should pin 1704067200 in UTC and in America/New_York, since that pair changes month, day and year together. It should also check a French month name, and a Thai locale still giving 2024. For compatibility, it should set the default zone explicitly, compare the one-argument result part by part with the three-argument result for that zone and Locale.US, and restore the default afterwards. Placing the words and numbers in the order a language expects remains the job of whoever formats the DateInfo.

@@ -20,7 +20,9 @@
 import app.ui.style.AppConfig;
 import settings.FontResources;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class ButtonsKt {
 
@@ -216,14 +218,25 @@
         }
     }
 
+    /** The date of epochSeconds in the device's default time zone, with an English month name. */
     public static final DateInfo toDateInfo(long epochSeconds) {
-        Locale locale = Locale.US;
-        Calendar calendar = Calendar.getInstance(locale);
-        // Multiplying seconds by 1000 gives Calendar's milliseconds; the default time zone
-        // applies, and the locale is fixed to US.
+        return toDateInfo(epochSeconds, TimeZone.getDefault(), Locale.US);
+    }
+
+    /**
+     * The date of epochSeconds as seen in timeZone, with the month named in the language of locale.
+     * The zone can change the month, day and year; the locale changes only the month name.
+     */
+    public static final DateInfo toDateInfo(long epochSeconds, TimeZone timeZone, Locale locale) {
+        xi.k_2.g(timeZone, "timeZone");
+        xi.k_2.g(locale, "locale");
+        // Calendar.getInstance may pick another calendar system for some locales, which would
+        // change the year, so the Gregorian one is named outright.
+        Calendar calendar = new GregorianCalendar(timeZone, locale);
+        // Multiplying seconds by 1000 gives Calendar's milliseconds.
         calendar.setTimeInMillis(epochSeconds * 1000);
-        // The arguments 2, 2 are Calendar.MONTH and Calendar.LONG, giving a full English month
-        // name; 5 and 1 below are DAY_OF_MONTH and YEAR.
+        // The arguments 2, 2 are Calendar.MONTH and Calendar.LONG, giving a full month name in
+        // the form used beside a day number; 5 and 1 below are DAY_OF_MONTH and YEAR.
         String displayName = calendar.getDisplayName(2, 2, locale);
         xi.k_2.d(displayName);
         return new DateInfo(displayName, calendar.get(5), calendar.get(1));
